Functions built on these Ex base classes can only start when the job registers a Flink Configuration as its global parameters. A job that passes its settings as a ParameterTool, or registers none at all, fails with a ClassCastException as soon as the runtime context is set. The settings should be read from whatever global parameters the job registered, with absent keys falling back to the current defaults.

Today loadConfig takes `context.getExecutionConfig().getGlobalJobParameters()` and casts it straight to `Configuration`; its comment even admits that any other parameter type fails the cast. Flink lets a job register any `ExecutionConfig.GlobalJobParameters`. Jobs that parse their command line commonly register a `ParameterTool`. A job that registers nothing probably gets Flink's plain default `GlobalJobParameters` instance, which is not a `Configuration` either. In both cases the cast throws inside `setRuntimeContext`. Every wrapper shares this static method: the CoProcess, KeyedBroadcastProcess, Process and ProcessWindow wrappers call `AbstractRichFunctionEx.loadConfig(context)`, and the map, flatMap and sink wrappers extend this class. So one parameter style breaks every operator in the job.

The base type already defines `toMap()`, which returns string keys and values. That gives a type-neutral way in. I could rewrite loadConfig to read from that map with a small lookup helper. But then every `configuration.getString(key, default)` call would change, along with the defaults passed to them. Instead I convert the global parameters into a `Configuration` once, at the top. If they already are a `Configuration`, I return that same instance, so existing jobs behave exactly as before. Otherwise I copy every entry of `toMap()` whose key and value are not null into a fresh `Configuration` with `setString`. A null parameters object yields an empty one. The rest of loadConfig, including its defaults, stays as it is.

Edge cases. `Configuration.setString` rejects a null value, so entries whose value is null are skipped. That mirrors how `setIfPresent` already leaves missing nacos keys unset. An empty map gives an empty `Configuration`. Then platformType, runMode and configMode reach `ComputerEnvConfig` as null, just as they would today for a `Configuration` lacking those keys. Whether `getRunMode()` copes with that is up to that class. This fix only removes the cast failure and does not invent values. The conversion needs new imports for `java.util.Map` and `ExecutionConfig`. The old comment about the required cast becomes false and has to be replaced.

For example, a job registers `ParameterTool.fromArgs` with runMode, businessName=billing and debugOn=true. Today loadConfig throws a ClassCastException before any helper is initialised. With the conversion, `configuration.getString("businessName", "")` yields "billing". The system property debugOn becomes "true", and waterOn falls back to "false". A job that registers a `Configuration` holding nacos_server gets the identical object back, and the lookups return exactly what they return now.

A test should cover three cases. First, a `ParameterTool` holding nacos_server and businessName should end up in the `Properties` and in `LogHelper`. Second, a `Configuration` should pass through unchanged. Third, the default empty `GlobalJobParameters` should no longer raise a ClassCastException and should leave debugOn and waterOn at "false".

@@ -12,8 +12,10 @@
 import com.evtevia.ami.common.util.NamespaceUtil;
 import com.evtevia.ami.common.util.StoreManager;
 
+import java.util.Map;
 import java.util.Properties;
 
+import org.apache.flink.api.common.ExecutionConfig;
 import org.apache.flink.api.common.functions.AbstractRichFunction;
 import org.apache.flink.api.common.functions.RuntimeContext;
 import org.apache.flink.configuration.Configuration;
@@ -29,10 +31,27 @@
         loadConfig(context);
     }
 
+    private static Configuration toConfiguration(ExecutionConfig.GlobalJobParameters parameters) {
+        if (parameters instanceof Configuration) {
+            return (Configuration) parameters;
+        }
+        Configuration configuration = new Configuration();
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.toMap().entrySet()) {
+                // Configuration.setString rejects a null value, so such entries are left unset.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    configuration.setString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return configuration;
+    }
+
     static void loadConfig(RuntimeContext context) {
-        // Requires the job to register a Configuration as its global parameters; any other
-        // parameter type fails this cast.
-        Configuration configuration = (Configuration) context.getExecutionConfig().getGlobalJobParameters();
+        // Accepts any global parameters the job registered (a Configuration is used as is, other
+        // types such as ParameterTool or the empty default are copied), so absent keys read as
+        // the defaults given below.
+        Configuration configuration = toConfiguration(context.getExecutionConfig().getGlobalJobParameters());
         Properties prop = new Properties();
         // Properties.setProperty rejects a null value, so a nacos key absent from the job
         // parameters is left unset.
